Several search tests pass even when the search gives wrong results. The empty-term test does not notice an event that comes back twice. The organizer test saves no event that its term should leave out. The no-results test never looks at the list once a matching term is typed. The tap test has a single result and relies on its fixed place in the list, so it cannot show that each row opens its own event. Tighten these tests so that such faults fail, and keep everything they check about the search today.

These tests exist to catch a search that returns the wrong events, so I judge each one by asking which broken search would still get through. Four of them have a gap of that sort. The gaps are separate, but the cause is the same each time: either the saved data or the comparison is too weak to tell a right answer from a wrong one.

The empty-term test collects the summaries of the Success result and compares them with toSet against "Lunch with Ann" and "Dentist". A set drops duplicates. If getSearchEvents gave the lunch twice and the dentist once, the mapped list would have three entries, the set would have two, and the assertion would hold. Duplicates are a realistic fault here, because the organizer test shows that the search has to collapse copies of one event.

I want that comparison to keep the counts without fixing an order, since nothing in the test says which order the repository promises. Grouping by summary and counting does this. A correct search gives a map with 1 for each title, while the faulty search above gives 2 for "Lunch with Ann" and fails. Sorting the summaries would also work, but summary may be nullable, and counting does not care about that.

The same test also never shows that the term matters at the repository level, because an empty term is supposed to return everything. One more query for "dentist", which must give exactly the one event, separates a search that treats an empty term as matching all events from one that never reads its term.

The organizer test has that weakness in a worse form. The only event saved there is "Launch", put into two subscribed calendars and an ordinary one, and then "ann@example" is searched. The test expects two results, one subscribed and one not. A search that ignored the term but still collapsed the subscribed copies would return the same two results, so the claim that the organizer finds the event is not tested at all.

The cure is data that must not match. Saving the lunch and the dentist into the Work calendar, which is the last one in the list, supplies two such events. The lunch is useful because its title contains "Ann" but not "ann@example", so a search that matched on only the first part of the term would be caught too. With a search that ignores its term, the result would be two "Launch" entries plus the two others, four in all, and the test would fail.

For the expected value I compare the summaries with a list of "Launch" twice. That covers the present size check of 2 and also states which event came back. The existing check on isSubscribed follows it unchanged, so the rule that two subscribed copies count as one is still pinned down by the two assertions together.

In the no-results test, "zebra" must give an empty title list and a visible no-results view. However, the list has never been filled before that point, so its emptiness does not prove that the term filtered anything. Then "lunch" is typed and only the visibility of llSearchNoResults is checked. A screen that hid that view but listed nothing, or listed both events, would pass.

I therefore start with "dentist" and expect exactly that title with the no-results view gone, so that "zebra" has to empty a filled list. After "lunch" I also expect exactly "Lunch with Ann". The test then goes from one match to none and to a different match, which covers the view changing in both directions and the list following the term.

The tap test clicks the view holder at adapter position 1, and its comment explains that the item at 0 is not an event. This works for one result, but the number 1 depends on how the list is built and not on the event the test means. With one event listed there is also no way to see a row bound to the wrong event. A second case is needed in which one term matches two events and the tapped event must be the one that opens.

For that case I add "Team lunch" beside the lunch and the dentist. "lunch" should then list two of the three titles. I compare the size and the set, because the order of the rows is not what this case is about. Tapping "Team lunch" must navigate to nav_event_details with the id of the event whose UID is "team". If the row opened the lunch instead, eventId would differ and the check would fail.

Both cases need the same steps, so I put them in one helper that takes the title, the UID and the calendar. It finds the position in currentList by title, and that list includes the non-event items, so the index should agree with the adapter position, as it does for position 1 today. For the single "ANN" result the lookup should give 1 again. If the title is missing, indexOfFirst gives -1, and I assert on that first so the failure names the title instead of being a null view holder.

A RecyclerView only has a view holder for a row that is laid out, and on a small test screen a later row could fall outside. Scrolling to the position and idling before the click removes that dependence. The helper keeps every check the tap test makes now: the current destination, the event id, the calendar id and occurrence number 1. It also still swaps the details destination's class for a plain Fragment, so the real details screen is not started.

The repository queries get a shared helper as well, since three of them now take two emissions and read the second. It asserts that the first is InProgress, which the organizer test skips at present. It blocks on its own coroutine, so it can be called from a plain test as well as from the organizer test, which already runs inside runBlocking. What remains to be checked by running the tests is that the stricter expectations hold for the search as it stands; if one fails, that points to a fault in the search and not to an expectation to relax.

@@ -83,18 +83,24 @@
         idleApp()
         assertEquals(listOf("Lunch with Ann"), titles(search))
 
-        val navController = search.findNavController()
-        (navController.graph.findNode(R.id.nav_event_details) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
-        // Position 1, because the item at 0 is not the event. titles drops the non-event items,
-        // but adapter positions still count them.
-        search.binding.searchResultList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_event_container)!!.performClick()
-        idleApp()
-        assertEquals(R.id.nav_event_details, navController.currentDestination?.id)
-        val arguments = navController.currentBackStackEntry!!.arguments!!
-        val lunch = server.table("events").single { it.string("UID") == "lunch" }.string("ID")
-        // The details screen is opened with the lunch event, the Work calendar and occurrence
-        // number 1.
-        assertEquals(listOf(lunch, work.id, 1), listOf(arguments.getString("eventId"), arguments.getString("calendarId"), arguments.getInt("occurrenceNumber")))
+        assertTapOpensDetails(search, "Lunch with Ann", "lunch", work)
+    }
+
+    @Test
+    fun tappingOneOfTwoFoundEventsOpensTheDetailsOfThatOne() {
+        val work = setUpCalendar("Work")
+        saveLunchAndDentist(work)
+        val day = today.toString().replace("-", "")
+        save(work, "Team lunch", "UID:team", "DTSTART:${day}T130000Z", "DTEND:${day}T140000Z")
+        val search = openSearch()
+
+        // "lunch" is in two of the three titles. The order of the two is not checked here.
+        search.binding.searchInput.setText("lunch")
+        idleApp()
+        assertEquals(2, titles(search).size)
+        assertEquals(setOf("Lunch with Ann", "Team lunch"), titles(search).toSet())
+
+        assertTapOpensDetails(search, "Team lunch", "team", work)
     }
 
     @Test
@@ -103,9 +109,10 @@
         // Fetching today's events is what indexes them for search.
         runBlocking { graph.calendarsRepository.fetchEvents(alice.userId, today, today, "UTC") }
 
-        val results = runBlocking { graph.calendarsRepository.getSearchEvents(alice.userId, "").take(2).toList() }
-        assertEquals(GetEventsResult.InProgress, results[0])
-        assertEquals(setOf("Lunch with Ann", "Dentist"), (results[1] as GetEventsResult.Success).data.map { it.summary }.toSet())
+        // Counted by title, so that an event found twice fails the check.
+        assertEquals(mapOf("Lunch with Ann" to 1, "Dentist" to 1), searchEvents("").groupingBy { it.summary }.eachCount())
+        // A term that is not empty narrows the same events down.
+        assertEquals(listOf("Dentist"), searchEvents("dentist").map { it.summary })
 
         val search = openSearch()
         val onboarding = search.binding.includeSearchOnboarding
@@ -124,6 +131,12 @@
         saveLunchAndDentist(setUpCalendar("Work"))
         val search = openSearch()
 
+        // A term that matches comes first, so that "zebra" has to empty a list that was filled.
+        search.binding.searchInput.setText("dentist")
+        idleApp()
+        assertEquals(listOf("Dentist"), titles(search))
+        assertEquals(View.GONE, search.binding.llSearchNoResults.visibility)
+
         // No saved event contains "zebra", so the no-results view shows. Changing the term to one
         // that matches hides it again.
         search.binding.searchInput.setText("zebra")
@@ -134,6 +147,8 @@
         search.binding.searchInput.setText("lunch")
         idleApp()
         assertEquals(View.GONE, search.binding.llSearchNoResults.visibility)
+        // Only the event that matches is listed, not every event.
+        assertEquals(listOf("Lunch with Ann"), titles(search))
     }
 
     @Test
@@ -142,12 +157,15 @@
         // calendars and one ordinary one.
         val calendars = listOf(setUpCalendar("News", subscribed = true), setUpCalendar("News again", subscribed = true), setUpCalendar("Work"))
         calendars.forEach { save(it, "Launch", "UID:launch", "ORGANIZER:mailto:ann@example.org", "DTSTART:${today.toString().replace("-", "")}T090000Z", "DTEND:${today.toString().replace("-", "")}T100000Z") }
+        // Two events without that organizer, which the search must leave out. The title of one
+        // holds "Ann", but not the whole term.
+        saveLunchAndDentist(calendars.last())
         graph.calendarsRepository.fetchEvents(alice.userId, today, today, "UTC")
 
-        val found = (graph.calendarsRepository.getSearchEvents(alice.userId, "ann@example").take(2).toList()[1] as GetEventsResult.Success).data
+        val found = searchEvents("ann@example")
         // "ann@example" matches the organizer's address. Two results come back, one subscribed and
         // one not, so the two subscribed copies count as one.
-        assertEquals(2, found.size)
+        assertEquals(listOf("Launch", "Launch"), found.map { it.summary })
         assertEquals(setOf(true, false), found.map { it.calendar.isSubscribed }.toSet())
     }
 
@@ -189,4 +207,34 @@
      * Keeps only event items, in list order, as their titles.
      */
     private fun titles(search: SearchFragment) = search.adapter.currentList.filterIsInstance<TimelineItem.Event>().map { it.timelineEvent.title }
+
+    /** The events the repository finds for [term], after it has first emitted InProgress. */
+    private fun searchEvents(term: String) = runBlocking {
+        val results = graph.calendarsRepository.getSearchEvents(alice.userId, term).take(2).toList()
+        assertEquals(GetEventsResult.InProgress, results[0])
+        (results[1] as GetEventsResult.Success).data
+    }
+
+    /**
+     * Taps the listed event titled [title] and checks that the details screen is opened with the
+     * event of that [uid], its [calendar] and occurrence number 1.
+     */
+    private fun assertTapOpensDetails(search: SearchFragment, title: String, uid: String, calendar: Calendar) {
+        val navController = search.findNavController()
+        (navController.graph.findNode(R.id.nav_event_details) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
+        // Looked up in the whole list, because adapter positions also count the non-event items
+        // that titles drops.
+        val position = search.adapter.currentList.indexOfFirst { it is TimelineItem.Event && it.timelineEvent.title == title }
+        assertTrue("$title is not listed", position >= 0)
+        val resultList = search.binding.searchResultList
+        // Only a row that is laid out has a view holder.
+        resultList.scrollToPosition(position)
+        idleApp()
+        resultList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_event_container)!!.performClick()
+        idleApp()
+        assertEquals(R.id.nav_event_details, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        val eventId = server.table("events").single { it.string("UID") == uid }.string("ID")
+        assertEquals(listOf(eventId, calendar.id, 1), listOf(arguments.getString("eventId"), arguments.getString("calendarId"), arguments.getInt("occurrenceNumber")))
+    }
 }
